When the goods detail new-gift section is bound again, the gift view from the earlier bind stays in the container and the new one is added beside it. Each rebind should leave only the current item's gift view, so shoppers see one entry and clicks report the right item.

Each call to `bind` asks `NewGiftFloatManager` for a view through `createGiftView`, with this holder as the key and a fresh `NewGiftListener(model)`, and then, if the item has no monthly saving card and both the view and the container exist, passes the result to `mNewGiftContainer?.addView(newGiftView, lp)`. Nothing takes the earlier view out first, and the holder keeps no reference to it. The only cleanup is the `removeViewForKey(this)` call in `onStop`, which a second `bind` without a stop in between never reaches. The container is a `FrameLayout`, so the views overlap, and the older one still carries a listener built for the earlier model.

Take a holder bound to item 101 and then to item 202, with a gift view added both times. Under the present lines the container gains one child per bind, so it holds two gift views after the second, and the one for 101 can show or take touches wherever the newer one does not cover it. With the fix, the second `bind` first detaches the view for 101 and drops the registration, so only the view for 202 remains. If 202 gets no gift view at all, the one for 101 is still gone.

I remember the added view in a field and remove exactly that one. Calling `removeAllViews()` on the container would be shorter, but it would also discard any child that the layout itself declares, and I would have to check the layout to rule that out. The cleanup has to run before `createGiftView`, because `removeViewForKey(this)` uses the same key and would otherwise drop the new registration. Detaching first also helps if the manager ever returns the same instance again, since `addView` throws when a view already has a parent.

On the first `bind` the field is null, so no view is detached, and `removeViewForKey` runs with probably nothing registered. `onStop` already calls it without any condition, so I expect the manager to tolerate that, but it should be confirmed. The exposure event is still sent each time a view is added. A test should bind twice and check that the container holds only the second gift view, then bind an item without a gift view and check that the earlier one is gone.

@@ -17,13 +17,28 @@
 class NewGiftHolder(base: View) : BaseHolder<View>(base) {
     private var mNewGiftContainer: FrameLayout? = null
 
+    // The gift view added by the last bind, kept so that the next bind can take it out again.
+    private var mNewGiftView: NewGiftView? = null
+
     override fun onStop() {
         super.onStop()
         // Uses this holder as the key, the same key passed to createGiftView in bind.
         NewGiftFloatManager.getInstance().removeViewForKey(this)
     }
 
+    /**
+     * A holder can be bound more than once. Takes the view of the previous bind out of the
+     * container and drops its registration, so that only the current item's view is left.
+     */
+    private fun removePreviousGiftView() {
+        mNewGiftView?.let { mNewGiftContainer?.removeView(it) }
+        mNewGiftView = null
+        NewGiftFloatManager.getInstance().removeViewForKey(this)
+    }
+
     override fun bind(model: DataModel) {
+        // Must run before createGiftView, which registers the new view under the same key.
+        removePreviousGiftView()
         mNewGiftContainer = findViewById(R.id.fl_new_gift_container) as FrameLayout
         val newGiftView: NewGiftView? = NewGiftFloatManager.getInstance()
             .createGiftView(context, true, this, NewGiftListener(model))
@@ -34,6 +49,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             mNewGiftContainer?.addView(newGiftView, lp)
+            mNewGiftView = newGiftView
             mNewGiftContainer?.visibility = View.VISIBLE
             DetailTracker.showNewMemberBenefit(model.itemId)
         } else {
